Every change to the likers under a feed redraws the whole list. One like, one like taken back, or a tap that only starts the spinner rebinds every avatar, and nobody can see what changed. Likers should slide in and out individually, later pages and folding back should touch only the avatars that come or go, and the status cell should update in place. A first page may still redraw everything. A reader at the start of the list must still see their own new like. Releasing the adapter should also be announced to the list.

Every path that alters the list today, except release, ends in the same call, notifyDataSetChanged. showLoadingMore does it, onLikeUsers does it, and so do refresh, onLikeAdded and onLikeRemoved. The comment at the top says as much: every change redraws the whole list. That call tells the RecyclerView nothing about what moved, so without stable ids it has to treat every cell as possibly different, rebind the visible ones and skip the item animations.

The cost shows most in the smallest changes. showLoadingMore flips one flag that matters to one cell, yet all the avatars on screen are bound again. A single like puts one person at index 0 and leaves everyone else as they were, yet the result is a jump instead of an avatar sliding in. The adapter knows exactly what changed in each of these methods; it just doesn't pass it on.

Two alternatives suggest themselves. Stable ids keyed on uid would let notifyDataSetChanged animate, but they demand that no uid occurs twice, and onLikeUsers appends a page with addAll without checking for repeats. If somebody likes the feed between two pages, a repeated liker is plausible, and duplicate ids can crash a RecyclerView. A DiffUtil pass would work out differences that each method already has in hand. Announcing the exact ranges is cheaper and makes no demand on the data.

The delicate part is the status cell. It trails the likers, and showStatus decides whether it exists from loadingMore, hasMore and the number of likers. So a change in the likers can also create or remove that cell, and if I announce only the likers the RecyclerView's count drifts from the adapter's and it throws an inconsistency error. Each method therefore has to note whether the cell was there before, and account for it afterwards.

I put that in one private helper, notifyStatus, which takes the earlier answer of showStatus. It runs after the likers' own change has been announced, so by then the cell's place is users.size(), whatever happened before it. There are four outcomes: the cell stayed and is rebound, it appeared, it vanished, or it was never there and nothing is said. Keeping this in one place means the five callers can't each get the arithmetic slightly wrong.

When the cell stays, I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would make the switch from arrow to spinner blink. With any payload it reuses the same holder, and the base adapter still performs the ordinary full bind. The value itself is never read, so TYPE_STATUS serves and no separate marker object is needed.

Take a feed with 20 likers and hasMore true, where a second page of 7 arrives. Today showLoadingMore redraws all 21 cells, and onLikeUsers then redraws everything again. With the new code the first step announces a change at position 20 only. The page then announces 7 insertions starting at 20, and the status cell, now at 27, is rebound. It survives because 27 exceeds PAGE_SIZE, although hasMore has just become false.

Folding that list back is the mirror image. refresh removes 7 cells from position 20 on and sets hasMore, and the status cell at 20 is rebound. A list longer than PAGE_SIZE always satisfies showStatus, so refresh can pass true as the earlier state without asking. With 20 or fewer likers it still does nothing at all, as its comment promises.

The boundary case worth working through is a like taken back from 21 likers with hasMore false. There are 22 cells, the last being the status cell that offers the fold. If the user sits at index 0, onLikeRemoved announces a removal at 0, and since 20 likers without more pages need no status cell, the helper announces a second removal at 20. That leaves 20 cells, which agrees with showStatus. Adding the like again goes the other way: an insertion at 0, then one at 21.

A first page is the exception. It replaces the likers wholesale, so there is no cell whose identity is worth preserving, and I let it keep notifyDataSetChanged and return early. A failed page passes null, which is how FeedCommentSender hands over an unsuccessful result; there the likers stay, and only the status cell is told that loadingMore is now false. An empty later page likewise inserts nothing, and the cell either remains or goes according to the flags.

Inserting at position 0 has a trap of its own. A scrolling layout manager tends to anchor on the item it was already showing, so the new avatar could land just before the visible edge, whereas a whole redraw keeps position 0 in view. To avoid losing that, onLikeAdded asks beforehand whether the cell at position 0 is laid out, and if so scrolls back to 0. Someone further down the list is left where they are. This requires the adapter to remember its RecyclerView, which it picks up on attach and drops on detach.

I ask for the holder at position 0 rather than checking whether the view can scroll backwards, because a horizontal list in a right-to-left layout would answer the scroll question the wrong way round. If the list is empty, or the adapter isn't attached, there is no such holder and no scrolling happens, which is right because nothing can be pushed out of view.

release has to change as well. It clears the likers silently, which is tolerable while the next change redraws everything, since a full redraw recovers from any mismatch. Once changes are announced as ranges, a late result arriving after release would be counted from a list the RecyclerView never heard about. So release now calls notifyDataSetChanged too. FeedDetailsActivity calls it, probably while the page is being torn down, where an extra redraw request should be harmless, though the moment of that call is worth checking.

Tests should attach an observer and replay its events against a running count, comparing that with getItemCount after each step: a spinner start, a full and a short later page, a failed page, a fold, and a like added and removed across the 20 to 21 boundary. Release followed by another page belongs there too. One more thing has to be confirmed where cells are bound: an avatar's tap must hold on to the liker and not to a position, since shifted cells are no longer rebound. The signatures and the answers of isLoading, isLoadingMore and hasMore don't move, so the calling page needs no change.

@@ -2,8 +2,9 @@
  * Keeps the likers shown under a feed, plus one trailing status cell driven by the paging flags.
  * The page hands each loaded page to onLikeUsers, calls showLoadingMore before asking for another,
  * and calls refresh to fold the list back to PAGE_SIZE. onLikeAdded and onLikeRemoved add or drop
- * the signed-in user by uid. Every change redraws the whole list, and which cell a position gets
- * depends only on users.size().
+ * the signed-in user by uid. A first page and release redraw the whole list; every other change
+ * announces only the cells it touches, the likers first and then the status cell, so that avatars
+ * slide in and out. Which cell a position gets depends only on users.size().
  */
 package com.lanvalix.ui.feed.adapter;
 
@@ -50,6 +51,10 @@
     private boolean loading = true;
     private boolean loadingMore;
     private boolean hasMore;
+    /**
+     * The list showing this adapter, null while detached; needed to keep a new first liker in view.
+     */
+    private RecyclerView recyclerView;
 
     public FeedLikeAdapter(Context context, FeedLikeRequest likeRequest, View.OnClickListener statusClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -73,12 +78,15 @@
      * Turns the status cell into a spinner until the next onLikeUsers call clears it.
      */
     public void showLoadingMore() {
+        boolean hadStatus = showStatus();
         loadingMore = true;
-        notifyDataSetChanged();
+        notifyStatus(hadStatus);
     }
 
     /** A page of likers came (page 1 replaces them); a failed page (null) leaves them. */
     public void onLikeUsers(int page, List<UserInfo> pageUsers) {
+        boolean hadStatus = showStatus();
+        int oldSize = users.size();
         loading = false;
         loadingMore = false;
         if (pageUsers != null) {
@@ -89,8 +97,17 @@
             // A full page means more may follow: with PAGE_SIZE 20, a page of 20 sets hasMore and
             // a page of 7 clears it.
             hasMore = pageUsers.size() >= PAGE_SIZE;
-        }
-        notifyDataSetChanged();
+            if (page == 1) {
+                // A first page replaces everyone: no cell carries over, so the list is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        // A later page lands between the likers already shown and the status cell.
+        if (users.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, users.size() - oldSize);
+        }
+        notifyStatus(hadStatus);
     }
 
     /** Back to the first page of likers. */
@@ -98,10 +115,13 @@
         // Keeps only the first PAGE_SIZE likers: with 45 shown, 25 go and 20 stay, and hasMore is
         // set because the dropped ones can be paged in again. With 20 or fewer shown nothing
         // changes.
-        if (users.size() > PAGE_SIZE) {
-            users.subList(PAGE_SIZE, users.size()).clear();
+        int oldSize = users.size();
+        if (oldSize > PAGE_SIZE) {
+            users.subList(PAGE_SIZE, oldSize).clear();
             hasMore = true;
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(PAGE_SIZE, oldSize - PAGE_SIZE);
+            // A list past its first page always had the status cell.
+            notifyStatus(true);
         }
     }
 
@@ -110,8 +130,18 @@
         UserInfo me = CurrentUserProvider.getMeUserInfo();
         // The uid check keeps the user from appearing twice if a loaded page already holds him.
         if (me != null && indexOf(me.getUid()) < 0) {
+            boolean hadStatus = showStatus();
+            // Asked before the insert: is the first cell laid out right now?
+            boolean atStart = recyclerView != null
+                    && recyclerView.findViewHolderForAdapterPosition(0) != null;
             users.add(0, me);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
+            notifyStatus(hadStatus);
+            if (atStart) {
+                // The list holds on to the cell it was showing, which would leave the new one
+                // just out of view.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -120,13 +150,17 @@
         UserInfo me = CurrentUserProvider.getMeUserInfo();
         int index = me == null ? -1 : indexOf(me.getUid());
         if (index >= 0) {
+            boolean hadStatus = showStatus();
             users.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            notifyStatus(hadStatus);
         }
     }
 
     public void release() {
         users.clear();
+        // The list must hear of this too: later changes are counted from what it last heard.
+        notifyDataSetChanged();
     }
 
     private int indexOf(long uid) {
@@ -142,6 +176,37 @@
         // The cell shows while a page loads, while more remain, or when the list is past its first
         // page so it can fold back; 20 likers with hasMore false show no cell.
         return loadingMore || hasMore || users.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Announces what became of the status cell. Call it after the likers' own change has been
+     * announced, so that the cell's place is users.size(); hadStatus is what showStatus gave
+     * before the change.
+     */
+    private void notifyStatus(boolean hadStatus) {
+        boolean hasStatus = showStatus();
+        int position = users.size();
+        if (hadStatus && hasStatus) {
+            // With a payload, whatever it is, the default animator keeps the same holder, so the
+            // arrow and the spinner swap in place instead of cross-fading.
+            notifyItemChanged(position, TYPE_STATUS);
+        } else if (hasStatus) {
+            notifyItemInserted(position);
+        } else if (hadStatus) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
